The welcome dialog can only be closed for good. Once it has been shown, the shared hint counts as used up, whether the user confirmed the dialog or just waved it away, and no later startup dialog view model that shares the hint offers it again. Users who are busy at startup need a "later" choice: it closes the dialog without reloading the feature flags and lets the next view model offer the welcome once more. The same view model must not show it twice, and "later" must do nothing when no welcome is open. Confirming and dismissing keep working as they do now.

The whole decision sits in evaluate. It calls compareAndSet(false, true) on the shown flag of startHinweis, publishes WELCOME_BETA if that succeeds and NONE otherwise. The flag is therefore spent at the moment the dialog appears, before the user has reacted to it. Both ways out, dismiss and acknowledgeWelcome, only push NONE into the state flow, and acknowledging also starts the feature-flag reload. Neither touches the hint, so a user who wants to come back to the welcome has no way to say so.

What is missing is a third way out that closes the dialog and hands the hint back. I add postponeWelcome for that. It puts the state to NONE and then calls compareAndSet(true, false) on the same shown flag, the reverse of what evaluate does. It starts no reload, because the user has not accepted anything yet. Dismissing stays final: the dialog's dismiss callback already goes to dismiss, and changing its meaning would make the welcome return for people who believe they have got rid of it.

Handing the hint back must not be unconditional. The hint is shared, so an instance whose evaluate produced NONE could otherwise reopen a welcome that some other instance showed and the user already confirmed. The view model has to know whether its own welcome is open. I keep that in a private boolean, welcomeOpen, next to evaluated. Reading it back out of the state flow would be the alternative, but this class only ever writes to the flow through the g1_2 cast, and I would rather not rest the rule on a further call there.

For the boolean to be trustworthy, every path that closes the dialog has to clear it. The line that sets NONE is already written out twice, and a third copy paired with a second assignment invites someone to forget one half. So I put both statements in a small private closeDialog and let dismiss, acknowledgeWelcome and postponeWelcome use it. In acknowledgeWelcome it takes the place of the first statement, so the state is still reset before the reload starts and the comment there remains true.

Take a hint whose shown flag is false and an instance A. Under the present lines A's evaluate sets the flag to true and publishes WELCOME_BETA; after dismiss the state is NONE and the flag is still true, so an instance B evaluating later gets NONE. Under the new lines that sequence gives the same values. If A is postponed instead, its state goes to NONE and the flag returns to false, so B's compareAndSet(false, true) succeeds and B publishes WELCOME_BETA.

I considered clearing evaluated as well, so that the same instance could ask again. I decide against it. The comment in evaluate promises that one instance cannot show the dialog twice, and evaluate is called from a startup coroutine with two flags; if that coroutine runs again, a dialog the user has just put off would probably jump straight back. Waiting for the next instance is closer to what "later" means, and the guard at the top of evaluate stays as it is.

A double tap is harmless. The first call clears welcomeOpen and hands the hint back; the second finds the boolean false and returns. That matters if B has claimed the flag in between, because a second unconditional reset would take B's claim away. Postponing after dismiss or after acknowledgeWelcome also does nothing, and so does postponing before evaluate has run. A dismiss that follows a postpone merely sets NONE again and leaves the flag false. The opposite order loses the postponement, so a "later" button should call only postponeWelcome. I set the state to NONE before releasing the flag, so this instance's dialog is already closed when another can claim the hint.

Two comments need care. The one in evaluate says the dialog appears only the first time the hint flag flips, which stops being true once the flag can go back, so I reword it. The class comment names the two methods that return the state to NONE and has to mention the third. Signatures stay as they are, and existing callers of evaluate, dismiss and acknowledgeWelcome notice nothing. The button itself belongs to the dialog and is separate work. How long a handed-back hint lasts depends on how StartupHint is kept, which still has to be checked.

A test should use two instances sharing one hint. It should pin that postponing A gives NONE on A, lets B show WELCOME_BETA, and leaves A at NONE when A is evaluated again. It should also pin that B still gets NONE after A is dismissed or acknowledged, and that postponing on an instance that never showed the welcome leaves the shown flag true.

@@ -2,8 +2,10 @@
  * Holds the state of a startup dialog in a state flow that starts at NONE and is exposed read-only
  * through getState. evaluate makes its decision at most once per view model instance, and it shows
  * WELCOME_BETA only if the shared hint's shown flag was still false, setting that flag as it reads
- * it. dismiss and acknowledgeWelcome both put the state back to NONE; acknowledging also starts a
- * feature-flag reload in the view model's scope.
+ * it. dismiss, acknowledgeWelcome and postponeWelcome all put the state back to NONE; acknowledging
+ * also starts a feature-flag reload in the view model's scope. postponeWelcome acts only while this
+ * instance has the welcome dialog open, and it clears the hint's shown flag again so that the next
+ * instance sharing the hint can show the dialog.
  */
 package com.gardetra.iptv.mobile.ui.common.promo;
 
@@ -33,6 +35,11 @@
      * Set on the first evaluate call and never cleared in this class.
      */
     private boolean evaluated;
+    /**
+     * True while the welcome dialog shown by this instance is open. Only then may this instance
+     * hand the shared hint back.
+     */
+    private boolean welcomeOpen;
     public final FeatureFlagService featureFlagService;
     private final StartupHint startHinweis;
     private final MutableStateFlow _state;
@@ -48,14 +55,29 @@
     }
 
     public final void acknowledgeWelcome() {
-        ((g1_2) this._state).l(StartupDialogState.NONE);
+        closeDialog();
         // The reload starts after the state is reset to NONE, so the dialog closes without waiting
         // for the reload to finish.
         c0_2.x(t0_2.h(this), null, null, (scope, cont) -> FeatureFlagService.Companion.reload(this.featureFlagService, (Continuation) cont), 3);
     }
 
+    /**
+     * Closes the welcome dialog for now and lets the next view model instance that shares the hint
+     * show it again. This instance does not show it a second time. Does nothing if this instance
+     * has no welcome dialog open.
+     */
+    public final void postponeWelcome() {
+        // Without this check, an instance that never showed the dialog, or a second tap, could
+        // reopen a hint that belongs to another instance.
+        if (!this.welcomeOpen) {
+            return;
+        }
+        closeDialog();
+        this.startHinweis.shown.compareAndSet(true, false);
+    }
+
     public final void dismiss() {
-        ((g1_2) this._state).l(StartupDialogState.NONE);
+        closeDialog();
     }
 
     public final StateFlow getState() {
@@ -69,8 +91,18 @@
             return;
         }
         this.evaluated = true;
-        // The welcome dialog is shown only the first time the hint flag flips.
-        StartupDialogState dialogState = this.startHinweis.shown.compareAndSet(false, true) ? StartupDialogState.WELCOME_BETA : StartupDialogState.NONE;
+        // The welcome dialog is shown only by the instance that flips the hint flag. The flag then
+        // stays set unless that instance postpones the dialog.
+        this.welcomeOpen = this.startHinweis.shown.compareAndSet(false, true);
+        StartupDialogState dialogState = this.welcomeOpen ? StartupDialogState.WELCOME_BETA : StartupDialogState.NONE;
         ((g1_2) this._state).l(dialogState);
     }
+
+    /**
+     * Puts the state back to NONE and forgets that the welcome dialog was open.
+     */
+    private void closeDialog() {
+        this.welcomeOpen = false;
+        ((g1_2) this._state).l(StartupDialogState.NONE);
+    }
 }
